The RSS feed built from news feeds hides broken input instead of reporting it. A news feed whose type has no RSS form, or has no type at all, is still published as an item with empty title, description and link. A follower or following feed whose parameters lack the user's profile page URL gets a null or empty link without any sign of why. Both problems should fail with a clear error that says which news feed is at fault. Today subscribers get meaningless entries and the fault can only be traced by inspecting data by hand.

getRssFeedItems walks the news feeds and picks a line builder and a target URL with a long if/else-if chain keyed on getNewsFeedType(). The chain has no final else. Its own comment says so: a type that matches no branch leaves newsLine and link as empty strings and the item is still added. A null type lands in the same place, because every comparison is an identity check against a constant. The item then gets the fixed author, an empty title, an empty description, an empty link and the feed's update date. That is a well-formed RSS entry that says nothing and points nowhere.

The follower and following branches have a second weak spot. Their link is read from getParameterMap(linkNewsFeed).get("followerPageUrl") or get("followingUserPageUrl"). When the map holds no such entry, link becomes null, and rssFeedItem.setLink(null) accepts it without complaint. Every other branch asks ConsumerReletedUtil for a page URL built from an id. These two depend entirely on a map entry being present, and nothing checks that it is.

Skipping bad items quietly would hide the same faults the current code hides, only with fewer visible symptoms. Inventing a fallback link, such as the site root from ConsumerReletedUtil.getLinkDataUrl(), would be just as misleading for a profile entry. Both cases come from a programming or data error: a NewsFeedType added without RSS support, or a follower or following feed stored without its page URL. The honest response is an IllegalStateException whose message names the feed clearly enough to find it. That fits a generator that already lets builder failures propagate.

I add a final else to the chain that throws, with the message "No rss item can be built for an unsupported news feed type: " followed by a description of the feed. The follower and following branches move to a small private helper. It takes the feed and the parameter name, reads the map once as the code does today, and throws when StringUtils.isBlank says the value is missing or blank. The lang3 StringUtils is already imported for extractTextFromHtmlNewsLine, so no new import is needed. Its message names the parameter and the feed, so the two branches differ only in the key they pass.

Both messages share a second helper that describes a news feed. It prints the type, appId, workId, ideaId and updateDate, all through getters this class already calls on LinkNewsFeed. Apart from updateDate, those are the fields the chain uses to decide the link, so they are what anyone diagnosing the failure needs. Concatenation handles nulls, so a feed with a null type reads "type=null" instead of failing while the error is being built.

The builders that return null for text are deliberately left alone. The comment above extractTextFromHtmlNewsLine says a null or blank line becomes "" and covers those builders, which suggests an empty line is a tolerated outcome rather than an error. I also leave the id-based links of the other branches unchecked. Whether ConsumerReletedUtil can return null for a missing id is probably up to that class, and checking it belongs there.

Two examples show the difference. First, a feed list whose only element has a null type. Today getLinkRssFeed returns a feed with the header filled and one item: author "linkdata", title "", description "", link "". With the new lines it throws IllegalStateException with the message "No rss item can be built for an unsupported news feed type: [type=null, appId=…, workId=…, ideaId=…, updateDate=…]", using that feed's values. Second, a follower feed whose parameter map has no followerPageUrl. Today the item carries the follower text and a null link. Now the call fails with "No rss item link can be built: parameter followerPageUrl is missing or blank for news feed [type=follower, …]". A follower feed whose map does hold a URL gets exactly the link it got before, and every supported type with valid data produces the same items in the same order.

Callers notice only the new exception. LinkDataNewsAction and AppLinkDataNewsAction call getLinkRssFeed and hand the result on, so the failure now surfaces in the action instead of in a subscriber's reader. The helpers are private, so AppLinkDataNewsLineGenerator, which extends this class, sees no new or changed members. The javadoc of getLinkRssFeed gains a @throws clause. The comment that promised empty items for unmatched types is rewritten, because it would become false. The comment on the follower link is extended to say the URL must be present.

A test should build a feed list holding one feed with a null type and expect IllegalStateException whose message contains "type=null". It should do the same with a follower feed whose parameter map lacks followerPageUrl, expecting the parameter name in the message, and likewise for following with followingUserPageUrl. A regression case should run a follower feed with a valid URL and one feed of each id-based type, and assert the links and plain-text titles are what they are today. An empty list should still return a feed with nothing set and no exception.

@@ -39,6 +39,8 @@
 	 * @param newsFeed news feeds to publish, newest first
 	 * @param lang language of the rss feed
 	 * @return the rss feed, empty when there are no news feeds
+	 * @throws IllegalStateException when a news feed has a type that has no rss form, or a follower or
+	 *             following feed lacks the profile page url of the user it refers to
 	 */
 	public LinkRssFeed getLinkRssFeed(List<LinkNewsFeed> newsFeed, String lang) {
 		LinkRssFeed rssFeed = new LinkRssFeed();
@@ -75,8 +77,8 @@
 				LinkRssFeedItem rssFeedItem = new LinkRssFeedItem();
 				String newsLine = "";
 				String link = "";
-				// A type that matches no branch leaves newsLine and link as empty strings, and the
-				// item is still added with empty text and link.
+				// A type that matches no branch, including a missing type, is rejected after the
+				// chain instead of being published as an item with empty text and link.
 				if (linkNewsFeed.getNewsFeedType() == NewsFeedType.app) {
 					newsLine = getNewsFeedForAppType(linkNewsFeed);
 					link = ConsumerReletedUtil.getAppLinkDataAppPageUrl(linkNewsFeed.getAppId());
@@ -92,11 +94,12 @@
 				} else if (linkNewsFeed.getNewsFeedType() == NewsFeedType.follower) {
 					newsLine = getNewsFeedForFollowerType(linkNewsFeed);
 					// The link comes from a second getParameterMap call, because follower and
-					// following items point at a user profile rather than a content page.
-					link = getParameterMap(linkNewsFeed).get("followerPageUrl");
+					// following items point at a user profile rather than a content page. It must
+					// be present, since there is no content page to fall back to.
+					link = getRequiredProfilePageUrl(linkNewsFeed, "followerPageUrl");
 				} else if (linkNewsFeed.getNewsFeedType() == NewsFeedType.following) {
 					newsLine = getNewsFeedForFollowingType(linkNewsFeed);
-					link = getParameterMap(linkNewsFeed).get("followingUserPageUrl");
+					link = getRequiredProfilePageUrl(linkNewsFeed, "followingUserPageUrl");
 				} else if (linkNewsFeed.getNewsFeedType() == NewsFeedType.idea) {
 					newsLine = getNewsFeedForIdeaType(linkNewsFeed);
 					link = ConsumerReletedUtil.getIdeaLinkDataPageUrl(linkNewsFeed.getIdeaId());
@@ -122,6 +125,9 @@
 				} else if (linkNewsFeed.getNewsFeedType() == NewsFeedType.app_file) {
 					newsLine = getNewsFeedForAppWorkFileType(linkNewsFeed);
 					link = ConsumerReletedUtil.getAppLinkDataAppPageUrl(linkNewsFeed.getAppId());
+				} else {
+					throw new IllegalStateException("No rss item can be built for an unsupported news feed type: "
+							+ describeNewsFeed(linkNewsFeed));
 				}
 				// A null or blank line becomes "", which covers the builders that return null.
 				newsLine = extractTextFromHtmlNewsLine(newsLine);
@@ -155,4 +161,31 @@
 		return text;
 	}
 
+	/**
+	 * This method will read the profile page url of a follower or following news feed.
+	 * @param linkNewsFeed follower or following news feed
+	 * @param parameterName name of the url in the parameter map of the news feed
+	 * @return the profile page url, never blank
+	 * @throws IllegalStateException when the parameter map holds no url under that name
+	 */
+	private String getRequiredProfilePageUrl(LinkNewsFeed linkNewsFeed, String parameterName) {
+		String pageUrl = getParameterMap(linkNewsFeed).get(parameterName);
+		if (StringUtils.isBlank(pageUrl)) {
+			throw new IllegalStateException("No rss item link can be built: parameter " + parameterName
+					+ " is missing or blank for news feed " + describeNewsFeed(linkNewsFeed));
+		}
+		return pageUrl;
+	}
+
+	/**
+	 * This method will describe a news feed for error messages.
+	 * @param linkNewsFeed news feed to describe
+	 * @return type, ids and update date of the news feed
+	 */
+	private String describeNewsFeed(LinkNewsFeed linkNewsFeed) {
+		return "[type=" + linkNewsFeed.getNewsFeedType() + ", appId=" + linkNewsFeed.getAppId() + ", workId="
+				+ linkNewsFeed.getWorkId() + ", ideaId=" + linkNewsFeed.getIdeaId() + ", updateDate="
+				+ linkNewsFeed.getUpdateDate() + "]";
+	}
+
 }
